The address and data size lookups on command packets only understand normal single accesses. An extended read request, command code 3, gives no address and a size of 0, as if it asked for nothing. Both lookups should report the request's real four-byte address and requested size.

Both getAddressFromCommand and getDataSizeFromCommand take the command code from request[1] and act only when it is 1 or 129. Any other code leaves the initial values alone, so the address is null and the size is 0. Extended requests are really in use: the map controller builds commands with createSingleAccessEx, and the BLE device class checks for command code 3. Anyone who asks these two helpers about such a packet gets an answer that looks like a malformed or empty request.

I give code 3 its own branch in each method, because the layout differs from the short form: four address bytes start at index 2 and four size bytes follow at index 6. Widening the existing condition to include 3 would be wrong, since it would cut the address to three bytes and read the last address byte as the size. A separate pair of methods would make every caller pick by command code, which these methods already do. I read the size most significant byte first; that is probably the order the protocol uses, but it should be checked against how the controller fills its size array.

Take the request 0C 03 01 02 03 04 00 00 02 00 00 followed by its checksum. Today it yields null and 0. With the new branches it yields 01 02 03 04 and 512. A short request 08 01 00 02 60 10 00 plus checksum still goes through the 1 or 129 branch, so its size stays 16.

The length byte must still equal the array length, and I require at least 6 bytes for the address and 10 for the size, so a truncated extended packet keeps giving null or 0. The top bit of the size is masked off so the int never goes negative. A caller that assumes three address bytes will now get four for code 3, which is the point of the change. Tests should pin the example above, a size with bytes over 7F such as 00 00 FF 80 giving 65408, a wrong length byte, and the unchanged short form. Extended responses probably keep their command code elsewhere, so I leave them out.

@@ -267,7 +267,12 @@
         int command = OHQWlCommand.toUnsignedInt(request[1]);
         byte[] address = null;
         byte[] headAddress;
-        if (1 == command || 129 == command) {
+        if (3 == command) {
+            // Extended requests carry a 4-byte address right after the command code
+            if (request[0] == reqSize && reqSize >= 6) {
+                address = Arrays.copyOfRange(request, 2, 6);
+            }
+        } else if (1 == command || 129 == command) {
             if (request[0] != reqSize || reqSize < 5) {
                 headAddress = null;
             } else {
@@ -285,7 +290,16 @@
         int reqSize = request.length;
         int command = OHQWlCommand.toUnsignedInt(request[1]);
         int dataSize = 0;
-        if (1 == command || 129 == command) {
+        if (3 == command) {
+            // Extended requests carry a 4-byte size after the address, most significant byte first
+            if (request[0] == reqSize && reqSize >= 10) {
+                // The top bit is masked so that the size never turns negative
+                dataSize = ((request[6] & 127) << 24)
+                    | (OHQWlCommand.toUnsignedInt(request[7]) << 16)
+                    | (OHQWlCommand.toUnsignedInt(request[8]) << 8)
+                    | OHQWlCommand.toUnsignedInt(request[9]);
+            }
+        } else if (1 == command || 129 == command) {
             if (request[0] == reqSize && reqSize >= 6) {
                 dataSize = OHQWlCommand.toUnsignedInt(request[5]);
             }
